The notification snapshot gives the app-wide flag, the silenced channels and the blocked groups as separate facts. A channel muted only through its group does not look disabled. Callers should be able to ask the snapshot whether one particular channel is blocked for any reason.

The snapshot collects channels whose importance is NONE and, on P and later, the groups that are blocked, and the holder's constructor just stores those lists next to enabledAll. These are three independent facts. A channel that keeps its own importance inside a blocked group belongs in disabledGroups only through its parent, so code that looks in disabledChannels alone takes it for a working channel. PublicVibeNotificationSettingListener handles the three parts in separate methods, so the combined answer probably has no home yet.

I put the question on NotificationSettings, as isChannelBlocked with a channel id, because the holder already has everything needed to answer it. Adding group members to disabledChannels would be shorter, but it would change what that list means and what the listener reads from it today. I take an id rather than a NotificationChannel because callers normally know the id they post to, and comparing whole channel objects would fail when a locally built one differs in some setting from the system's copy.

Suppose enabledAll is true, disabledChannels is empty and disabledGroups holds one group containing the channel "news". Searching disabledChannels for "news" finds nothing, which suggests it is fine; isChannelBlocked("news") returns true because the group's own channels are searched too. For "chat", which sits in no blocked group, it returns false. With enabledAll false, both return true before any list is consulted.

An id that appears in neither list gives false while the app flag is on, even if no such channel exists, so the comment says the method does not check existence. Channel calls need O, so I keep them behind a version check; below that only the app flag decides. The lookup gathers candidates in a fresh list, leaving the stored ones untouched. A test should pin down the app flag off, a channel silenced directly, one silenced only by its group, and an unknown id.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the app's notification state on the device. loadNotificationSettings asks
  * the system whether the app's notifications are enabled at all. On Android O and later it also
  * collects the channels whose importance is NONE, and on P and later the channel groups that are
- * blocked. It returns the three results in a NotificationSettings holder with final fields.
+ * blocked. It returns the three results in a NotificationSettings holder with final fields, which
+ * can also tell whether a single channel is blocked by any of the three.
  */
 package com.sylalix.mobile.settings;
 
@@ -73,6 +74,28 @@
             this.disabledChannels = disabledChannels;
             this.disabledGroups = disabledGroups;
         }
+
+        /**
+         * True when the app, the channel itself or the channel's group is switched off. Does not
+         * check that the channel exists: an unknown id is blocked only if the whole app is.
+         */
+        public boolean isChannelBlocked(String channelId) {
+            if (!enabledAll) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                List<NotificationChannel> blocked = new ArrayList<>(disabledChannels);
+                for (NotificationChannelGroup group : disabledGroups) {
+                    blocked.addAll(group.getChannels());
+                }
+                for (NotificationChannel channel : blocked) {
+                    if (channel.getId().equals(channelId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 
